A tracker built without a listener but told to close itself on completion never does so: its updates do nothing, so its Realm stays open after the download has finished, until something else destroys it. Automatic closing should work whether or not a listener was given. A missing listener must not be attached to the record, and an update arriving before tracking starts should be harmless.

The whole body of update sits behind two conditions, alive and listener != null. The second is too broad, because it covers two separate jobs: telling a listener about changes, and noticing completion so that autoClose can act. Only the first needs a listener. Since refreshStatus is called inside that check and its result is what triggers destroy, a null listener silently turns autoClose off. I know that the download manager creates its trackers with a listener variable and autoClose set to true, so a caller of that path who supplies no listener would probably end up here.

Take a tracker with listener null and autoClose true whose record is complete. Today update passes the alive check, fails the listener check and returns, so every later update does the same and the Realm stays open. With the new conditions it gets through, refreshStatus returns true, and destroy runs on that first update. With a real listener, autoClose true and a completed record, both versions refresh and then destroy, so that path keeps its result.

Simply dropping the listener check is not enough. The field record is only filled by start, while alive can already be true before that. A tracker without a listener is currently safe if it is updated early, and it would begin to throw a NullPointerException on record. I therefore make update return unless the tracker is both started and alive. This also changes the early case for a tracker that does have a listener: today it dereferences a null record, and afterwards it does nothing until start has run. When start finds no record it sets alive to false, so that case still returns early.

The other half is in start, which hands listener to addRecordListener without looking at it. So far a null there was probably masked, as such a tracker never went on to refresh the record itself. Once it does, refreshStatus probably notifies whatever was attached, and a null entry could fail at that point. I attach the listener only when there is one. It still has to be checked that addRecordListener does nothing beyond registering, since a tracker without a listener will no longer call it. I prefer this to substituting an empty listener, which would need knowledge of the whole callback interface for no gain.

A tracker with neither a listener nor autoClose has no use for the status, so I keep its update idle and leave its ending to destroy. The class comment should say that the listener is optional and when a refresh happens. Tests should pin down four things: a completed record without a listener ends tracking when autoClose is set, an incomplete one keeps going, an update before start has no effect, and a null listener never reaches the record.

@@ -1,7 +1,8 @@
 /*
  * Follows one stored download record, found by its key, and passes the record's changes to a
- * listener. start opens a Realm, loads the record and attaches the listener. update refreshes the
- * record's status, and with autoClose set it ends tracking once the record completes. destroy
+ * listener, if there is one. start opens a Realm, loads the record and attaches the listener.
+ * update refreshes the record's status when the listener or autoClose needs it, and with autoClose
+ * set it ends tracking once the record completes, even when there is no listener. destroy
  * closes the Realm. start and destroy both lock on the tracker, and the started and alive flags
  * let each of them act at most once.
  */
@@ -39,15 +40,19 @@
 
     @Override
     public void update() {
-        if (alive) {
-            if (listener != null) {
-                // When refreshStatus returns true and autoClose is set, the tracker destroys
-                // itself, which closes its Realm.
-                boolean isCompleted = record.refreshStatus();
-                if (isCompleted && autoClose) {
-                    destroy();
-                }
-            }
+        // The record is only loaded by start, so there is nothing to refresh before that.
+        if (!started || !alive) {
+            return;
+        }
+        // Without a listener the status only matters to autoClose.
+        if (listener == null && !autoClose) {
+            return;
+        }
+        // When refreshStatus returns true and autoClose is set, the tracker destroys
+        // itself, which closes its Realm.
+        boolean isCompleted = record.refreshStatus();
+        if (isCompleted && autoClose) {
+            destroy();
         }
     }
 
@@ -68,7 +73,10 @@
                 alive = false;
                 return;
             }
-            record.addRecordListener(listener);
+            // The listener is optional, a tracker may exist only to close itself on completion.
+            if (listener != null) {
+                record.addRecordListener(listener);
+            }
         }
     }
 
